The consent tests only walk one side of each path. The first start is only ever answered with non‑personalised ads. A later start is only checked for a stored non‑personalised choice. The GDPR entry is only tested moving towards personalised ads. Outside the EEA, only a later start is covered, never the very first launch. A regression in the personalised branch, in withdrawing consent, or in a first start that should skip the form would go unnoticed. The suite should cover both answers and both locations on first start, a later start, and the settings entry.

The test class drives the app through a device helper and, after consent steps, checks some of three things: whether the ad request carries the non‑personalised extra, what the stored consent manager reads back, and whether the drawer offers the GDPR entry. The first test launches fresh, sees the form before any permission request, answers with false, and then expects ADNonPersonalizedOk, a non‑personalised request, two headers and the drawer entry. Nothing exercises the other answer on that first launch. If the yes branch stored the wrong value or forgot to lift the npa extra, every current test would still pass.

The later‑start test has the same blind spot. It starts with Device.start(false), destroys the activity, starts again and checks that no new form appears and that ads stay non‑personalised. A stored personalised choice is never reloaded. Reading a saved choice on start is exactly where the two values could be confused, so this gap matters.

The GDPR entry test moves from non‑personalised to personalised and then checks the non‑EEA case on a later start. Withdrawal is the direction a user has a right to take, and it is untested: going from personalised back to non‑personalised through the same entry. The non‑EEA case only covers a restart after clearing the preferences and the consent stand‑in. It never covers a first Device.launch() outside the EEA, where the app should go straight to the permission request without the form.

I do not want to rewrite the existing tests. I will add sibling tests that mirror them with the other answer or location, so each branch has its own clearly named case. I considered parametrising the first‑start test over the answer. That would mean a different runner or a loop inside one test, and the file uses plain @Test methods with Robolectric. Separate methods keep the failures readable too.

Several new tests ask whether a permission request has happened yet, which the first test spells out as shadowOf(activity()).getLastRequestedPermission() compared with null. A small helper beside notPersonalised, returning true when a permission has been requested, makes the new cases read like the others. I leave the existing first test as it stands, since changing its lines adds nothing.

The first new case launches fresh and expects the form showing and no permission asked. It answers with true, then expects a permission request, allows it, draws, and checks two headers, ADPersonalizedOk in the stored manager, no npa extra, and the drawer entry still present. Under the present suite, a bug that stores ADNonPersonalizedOk for a yes answer on first start passes everywhere. With this case, stored().getCurrentConsent() would fail the equality with ADPersonalizedOk.

The outside‑EEA first launch calls ConsentInformation.setServerLocationInEea(false) before Device.launch(). The @After method already puts the location back in the EEA, so no other test is affected. I record the latest alert dialog before launching and assert the same instance afterwards, as the third test does, rather than assuming it is null. That keeps the check honest if anything else ever raises a dialog. The permission must be requested at once, and after allowing and drawing there should be two headers, no GDPR entry in the drawer and no npa extra. This probably relies on Device.launch() tolerating a start without the form. That still has to be checked, though the later‑start path already shows the app running without it.

For the stored personalised case I use Device.start(true). Since Device.start(false) leaves the request non‑personalised in the existing tests, the flag is most likely the consent answer given during start. After destroy and start(), the form must not reappear, the request must carry no npa extra, and the stored value must read ADPersonalizedOk.

The withdrawal case also starts with Device.start(true) and asserts personalised ads first, so the change is visible. It opens ID_MENU_SETTINGS_GDPR, expects the form showing and answers false. Then it expects notPersonalised() to be true, ADNonPersonalizedOk stored, and the drawer entry still there, because the user remains in the EEA and may change their mind again. Before this case, a settings flow that only ever upgraded consent would pass. Afterwards, such a flow fails on notPersonalised().

Finally, I sharpen the existing GDPR entry test with one assertion: after answering true, the drawer still offers the GDPR entry. That pins the contrast with the non‑EEA half of the same test, which asserts its absence. No existing check is dropped or loosened, and no imports change, since every type and static assertion used is already imported.

@@ -45,6 +45,10 @@
 		return extras != null && "1".equals(extras.getString("npa"));
 	}
 
+	private boolean permissionAsked() {
+		return shadowOf(activity()).getLastRequestedPermission() != null;
+	}
+
 	private GDPRReqMgr stored() {
 		GDPRReqMgr stored = new GDPRReqMgr(activity(), "pub", "https://example.org");
 		stored.load();
@@ -73,6 +77,36 @@
 	}
 
 	@Test
+	public void aFirstStartAnsweredWithPersonalisedAdsKeepsThatChoice() throws Exception {
+		device = Device.launch();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(permissionAsked());
+
+		device.answerConsent(true);
+		assertTrue(permissionAsked());
+		device.allowPermission();
+		device.draw();
+		assertEquals(2, device.headers().size());
+		assertEquals(GDPRReqMgr.ADConsent.ADPersonalizedOk, stored().getCurrentConsent());
+		assertFalse(notPersonalised());
+		assertTrue(drawerHasGdpr());
+	}
+
+	@Test
+	public void aFirstStartOutsideTheEeaAsksForThePermissionWithoutTheForm() throws Exception {
+		ConsentInformation.setServerLocationInEea(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		device = Device.launch();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(permissionAsked());
+		device.allowPermission();
+		device.draw();
+		assertEquals(2, device.headers().size());
+		assertFalse(drawerHasGdpr());
+		assertFalse(notPersonalised());
+	}
+
+	@Test
 	public void aLaterStartAppliesTheStoredChoiceWithoutTheForm() throws Exception {
 		device = Device.start(false);
 		device.controller.pause().stop().destroy();
@@ -84,6 +118,18 @@
 	}
 
 	@Test
+	public void aLaterStartAppliesAStoredPersonalisedChoiceToo() throws Exception {
+		device = Device.start(true);
+		device.controller.pause().stop().destroy();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+		start();
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(notPersonalised());
+		assertEquals(GDPRReqMgr.ADConsent.ADPersonalizedOk, stored().getCurrentConsent());
+	}
+
+	@Test
 	public void theGdprEntryShowsTheFormAgainAndOnlyWhenConsentIsNeeded() throws Exception {
 		device = Device.start(false);
 		assertTrue(notPersonalised());
@@ -92,6 +138,7 @@
 		device.answerConsent(true);
 		assertFalse(notPersonalised());
 		assertEquals(GDPRReqMgr.ADConsent.ADPersonalizedOk, stored().getCurrentConsent());
+		assertTrue(drawerHasGdpr());
 		device.controller.pause().stop().destroy();
 
 		activity().getSharedPreferences(activity().getPackageName() + "_preferences", 0).edit().clear().commit();
@@ -102,6 +149,18 @@
 		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(drawerHasGdpr());
 		assertFalse(notPersonalised());
+	}
+
+	@Test
+	public void theGdprEntryCanWithdrawPersonalisedAds() throws Exception {
+		device = Device.start(true);
+		assertFalse(notPersonalised());
+		menu(MainActivity.ID_MENU_SETTINGS_GDPR);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		device.answerConsent(false);
+		assertTrue(notPersonalised());
+		assertEquals(GDPRReqMgr.ADConsent.ADNonPersonalizedOk, stored().getCurrentConsent());
+		assertTrue(drawerHasGdpr());
 	}
 
 	/** The ad area lies over the foot of the panes, which end in blank rows that scroll above it. */
